The role prefix configured through identity.security.pfx is honoured only by the role voter behind @Secured. Expressions in @PreAuthorize and @PostAuthorize such as hasRole('ADMIN') still look for the stock ROLE_ prefix, so a user holding PERMISSION_ADMIN is refused there but admitted by @Secured("PERMISSION_ADMIN"). Both annotation styles should read role names the same way. The shared expression handler should also be the one that method security really evaluates with. A visible consequence: hasRole('ROLE_X') will then look for PERMISSION_ROLE_X. hasAuthority expressions are not affected.

The class builds a prefixed RoleVoter from rolePrefix plus an underscore, "PERMISSION_" by default, so @Secured attributes are matched against authorities such as PERMISSION_ADMIN. The expression side is built separately. expressionHandler() returns a bare DefaultMethodSecurityExpressionHandler, and that handler keeps its own default role prefix of ROLE_. It is the object behind hasRole and hasAnyRole in every pre/post expression, so the property that configures the voter never reaches it.

Here is what that means in practice. Take @PreAuthorize("hasRole('ADMIN')") and a caller whose authorities are [PERMISSION_ADMIN]. The handler turns the role into ROLE_ADMIN, finds nothing, and the pre-invocation voter denies. The role voter abstains, because a pre-invocation attribute carries no plain string to match. The authenticated voter abstains too. With every voter refusing or abstaining, AffirmativeBased refuses. Writing the full name does not help: hasRole('PERMISSION_ADMIN') is also prefixed, because it does not start with ROLE_, and becomes ROLE_PERMISSION_ADMIN. Meanwhile @Secured("PERMISSION_ADMIN") on the same method admits the same user. The two annotation styles disagree about what a role is.

The fix is to give the handler the same prefix the voter uses. I want a single place that derives "rolePrefix + _", so both beans cannot drift apart. A small private helper next to roleVoter() does that. It needs no proxying, because it only reads the injected field. Both roleVoter() and expressionHandler() call it, and expressionHandler() calls setDefaultRolePrefix on the handler it creates before returning it. After that, hasRole('ADMIN') checks PERMISSION_ADMIN and grants for the caller above. hasRole('PERMISSION_ADMIN') is left untouched because it already begins with the prefix, so it grants as well.

Setting the prefix on the bean is not enough by itself. GlobalMethodSecurityConfiguration builds the interceptor's own metadata source and its post-invocation handling from whatever handler getExpressionHandler() yields. Whether that is this bean probably depends on how the superclass discovers handlers in the wider context, and that still has to be checked. I would rather not rely on it. Overriding createExpressionHandler() to return expressionHandler() makes the superclass fall back to the shared bean whenever it would otherwise make its own. The call goes through the configuration proxy, so it yields the same instance. This mirrors how accessDecisionManager() is already overridden. With that in place, the header comment's claim that one handler is shared holds for method security itself, and I extend that comment to say so and to mention the prefix.

I considered another option: leave the handler alone and tell authors to write hasAuthority('PERMISSION_ADMIN') everywhere. That leaves hasRole quietly pointing at a prefix this application never grants, and the property would still mean different things to the two annotation styles. A second option was to strip the prefix from the role voter instead. That would change what every existing @Secured attribute means, so I rejected it.

There are edge cases. Expressions that spell out the old prefix, such as hasRole('ROLE_USER'), now become PERMISSION_ROLE_USER. That is the visible behaviour change, and the task names it. hasAuthority and hasAnyAuthority never apply a prefix, so they behave as before. @Secured and the authenticated voter's IS_AUTHENTICATED_* attributes are unaffected, because the role voter's prefix is the same string as before, only computed in one place. If someone configures identity.security.pfx with a trailing underscore, both beans now get the same doubled underscore. That is at least consistent, and it is no worse than today for the voter.

Nothing outside the class calls these methods by name. The configuration is only registered by class name, so bean names and method signatures stay as they are. The new override is protected and exists in the superclass, and no new imports are needed: DefaultMethodSecurityExpressionHandler and MethodSecurityExpressionHandler are already imported.

A test should load the context with this configuration and a bean whose method carries @PreAuthorize("hasRole('ADMIN')"). It should assert that a caller with PERMISSION_ADMIN gets through and a caller with ROLE_ADMIN is refused. It should check that a non-default identity.security.pfx value moves both @Secured and hasRole together. It should also assert that the interceptor's expression handler is the same instance as the expressionHandler bean, so the wiring cannot silently fall back to a private handler again.

@@ -1,8 +1,10 @@
 /*
  * Configures method-level security: @Secured and the pre/post annotations are honoured, and
  * proxyTargetClass makes class-based proxies so classes without interfaces are covered. One
- * expression handler is shared by the pre-invocation advice, the post-invocation advice and the
- * attribute factory behind the annotation metadata source. Access before a call is settled by an
+ * expression handler is shared by the pre-invocation advice, the post-invocation advice, the
+ * attribute factory behind the annotation metadata source and, through the overridden
+ * createExpressionHandler, method security itself; its hasRole and hasAnyRole checks use the same
+ * prefix as the role voter. Access before a call is settled by an
  * affirmative manager polling the pre-invocation voter, a prefixed role voter and an authenticated
  * voter, which the overridden accessDecisionManager hands to method security.
  */
@@ -55,8 +57,18 @@
 		// With the default prefix the voter claims only attributes beginning PERMISSION_, e.g.
 		// @Secured(PERMISSION_X) is granted only to a user holding the authority PERMISSION_X;
 		// every other attribute gets an abstain.
-		roleVoter.setRolePrefix(rolePrefix+"_");
+		roleVoter.setRolePrefix(authorityPrefix());
 		return roleVoter;
+	}
+	
+	/**
+	 * <p>Prefix shared by the role voter and the expression handler: the configured role prefix
+	 * followed by an underscore, <code>"PERMISSION_"</code> by default.</p>
+	 *
+	 * @return the authority prefix.
+	 */
+	private String authorityPrefix(){
+		return rolePrefix+"_";
 	}
 	
 	/**
@@ -118,7 +130,12 @@
 		// Every expression-based piece in this class calls this method; as a @Bean of a
 		// @Configuration class it is created once, so all of them parse and evaluate expressions
 		// the same way.
-		return new DefaultMethodSecurityExpressionHandler();
+		final DefaultMethodSecurityExpressionHandler expressionHandler =
+				new DefaultMethodSecurityExpressionHandler();
+		// hasRole and hasAnyRole prepend this prefix instead of ROLE_, so hasRole('X') checks the
+		// same PERMISSION_X authority that @Secured(PERMISSION_X) does.
+		expressionHandler.setDefaultRolePrefix(authorityPrefix());
+		return expressionHandler;
 	}
 	
 	/**
@@ -178,5 +195,13 @@
 		// annotationAccessDecisionManager bean the same object.
 		return defaultAccessDecisionManager();
 	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected MethodSecurityExpressionHandler createExpressionHandler() {
+		// Hands the shared bean to method security, so the interceptor's own metadata source and
+		// after-invocation check parse and evaluate with the same handler and role prefix.
+		return expressionHandler();
+	}
 
 }
